Loading replies always puts up the progress bar, even when a later page is fetched as the user scrolls through the replies. Callers need a way to load a page of replies without the progress bar. Existing calls should keep showing it as they do now.

Right now `getReplyList` builds the reply query with replay_type 2, the given fromid and page, size 60 and dateDesc true. It then always composes `ProgressUtils.applyProgressBar(activity)` into the chain before subscribing. Every page therefore gets the same progress treatment. That is reasonable for the first page of a screen. For a follow-up page fetched while the list is already visible, it is intrusive, because the bar covers content the user is reading. The activity calls `getReplyList(this, bean.getId(), page)` with a running page number, so later pages are clearly part of the flow.

I considered letting callers pass a null activity to mean "no progress". That would tie the behaviour to whatever `ProgressUtils` does with null, which is probably not safe. It would also hide the intent. An explicit `showProgress` flag on a four-argument `getReplyList` is clearer. The existing three-argument method keeps its signature and simply delegates with `true`, so the activity compiles and behaves exactly as before.

To make the transformer optional, I hold the service's return value in a local `Observable` and only reassign it through `compose` when `showProgress` is true. `subscribeOn`, `observeOn` and the `DefaultObserver` subscription stay as they are. This assumes `getReplyList` on the MTM service returns an RxJava 2 `Observable` of the response type. That is probably so given the `DefaultObserver` subscriber, but it still has to be checked when compiling. The file needs an `io.reactivex.Observable` import. The request body does not change, so the server sees the same JSON either way. The Javadoc on the old method also needs updating to mention the progress bar and point to the new variant.

For example, `getReplyList(activity, id, 1)` still sends page 1 with size 60 and shows the progress bar, as it does today. `getReplyList(activity, id, 3, false)` sends the same shape of request for page 3 but skips `applyProgressBar`. The result still reaches `onGetReplyList` on the main thread. A test should pin down that the three-argument form still applies the progress transformer, and that passing false delivers the page to the listener without it.

@@ -17,6 +17,7 @@
 import com.obvarix.app.model.entity.mtm.ReplyBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,18 +85,30 @@
 
     /**
      * Requests the given page of replies for fromId with a fixed size of 60, replay_type 2 and
-     * dateDesc true. The page object is forwarded whole to onGetReplyList.
+     * dateDesc true, showing a progress bar while the request runs. The page object is forwarded
+     * whole to onGetReplyList.
      */
     public void getReplyList(Activity activity, String fromId, int page) {
+        getReplyList(activity, fromId, page, true);
+    }
+
+    /**
+     * Same request as getReplyList(Activity, String, int), but the progress bar is only applied
+     * when showProgress is true, so later pages can load quietly behind the visible list.
+     */
+    public void getReplyList(Activity activity, String fromId, int page, boolean showProgress) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("replay_type", 2);
         jsonObject.put("fromid", fromId);
         jsonObject.put("page", page);
         jsonObject.put("size", 60);
         jsonObject.put("dateDesc", true);
-        RetrofitHelper.getToyMtmApiService().getReplyList(jsonObject)
-                .compose(ProgressUtils.applyProgressBar(activity))
-                .subscribeOn(Schedulers.io())
+        Observable<BaseResponse<ResponsePageBean<ReplyBean>>> request =
+                RetrofitHelper.getToyMtmApiService().getReplyList(jsonObject);
+        if (showProgress) {
+            request = request.compose(ProgressUtils.applyProgressBar(activity));
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<ResponsePageBean<ReplyBean>>>()
                 {
